The splash screen tests check where the splash goes and how long it waits, but the stored h5 address is only checked on the fresh-install path. On the returning-user path nothing shows whether the splash stores the address when the config request works. Nothing shows whether a config reply without a body, or a stopped server, leaves an address saved by an earlier run alone. A regression in either case would blank or skip the h5 setting without any test failing. The tests should cover the h5 address on every splash path.

The splash tests share one helper, splashOpens. It launches the splash, waits until another activity is started, checks the two timing bounds, compares the target class, and asserts that the splash is finishing. The first test clears the h5 address with setH5(null) before calling the helper. Afterwards it asserts that getH5() plus a slash equals server.baseUrl(). That proves the splash stores the address it gets from the server, but only on the fresh-install route to WelcomeGuideActivity.

The second test sets lastVersion to the current version name and points the client at the "none/" path, where the test server gives no body. It then checks that the splash still reaches LoginActivity after the minimum wait. It drains the started intent with nextStarted(), stops the server, and checks that a different version sends the splash to the guide. The test says nothing about the h5 address. If the splash wrote null or an empty value when the config reply was empty or the request failed outright, every assertion there would still pass. A user who had a good address from an earlier launch would lose it the first time the network misbehaved.

The successful returning-user case has a gap too. The comment in the second test says the splash's requests go to the "none/" path, so the splash fetches config on the login route as well. Only the guide route pins down that the result is stored. A splash that stored h5 only before opening the guide would go unnoticed.

I sharpen the second test rather than write a separate failure test. It already builds both failure conditions: an empty body, and then a stopped server. A separate test would have to repeat the system-property change, ApiClient.refresh(), nextStarted() and server.stop(). Before the first launch I store a known value through UserInfoManager.getInstance().setH5 as a local storedH5. I use a plain marker string, not an address, because it never reaches the network. It only has to survive. After each splashOpens call, the one to LoginActivity and the one to WelcomeGuideActivity, I assert that getH5() still equals it. Take an example. Under the present lines, a splash that calls setH5(null) on an empty reply passes the test. With the new checks, getH5() returns null where "stored-h5" is expected, and the assertion fails. A splash that ignores the failed reply returns "stored-h5" in both places and passes, as it should.

For the working case I add a third test. It sets lastVersion to the current version name, exactly as the second test does. It clears h5 the same way the first test does, so the later assertion can only pass if the splash stored the value itself. It calls splashOpens(LoginActivity.class) and compares getH5() plus "/" against server.baseUrl(), with the same trailing-slash handling the first test documents. When the server answers normally, the stored value plus the slash equals baseUrl() exactly. Under the present code there is no assertion at all on that path. I also open the started activity with launchNextStarted() and assert that it is a LoginActivity. That consumes the queued intent, as the second test does with nextStarted(). It also shows that the intent the splash built really opens the login screen.

The order in the second test matters. The stored value has to be in place before the first launch, so I set it directly after lastVersion and before the system property changes. The check after the stopped-server launch comes after the guide assertion inside splashOpens. That way a wrong destination still fails with the clearer class-name message first.

Nothing in splashOpens changes. The timing bounds, the target comparison and the finishing check stay as they are, and no existing assertion is loosened. The file's header comment lists what each test covers, so I extend it. It now says that the second test also checks that neither failure touches the stored h5 address, and it describes the third test. Otherwise the comment would undersell the file.

One thing I still have to confirm is that AppTestBase resets shared preferences and the UserInfoManager state between tests. The first test clears h5 explicitly, which suggests that some state may carry over, so the new test clears it as well instead of relying on a fresh start.

@@ -3,7 +3,9 @@
  * until it starts another activity, and checks the target, the minimum wait and that the splash
  * finishes. The first test follows a fresh install through the guide and SMS login into
  * MainActivity. The second covers a stored version with a config reply that has no body, and then
- * a stopped server.
+ * a stopped server, and checks that neither failure touches the stored h5 address. The third
+ * covers a stored version with a working server, which goes to login and still stores the h5
+ * address.
  */
 package com.lanmetro.prophet.function.other.launch;
 
@@ -82,11 +84,16 @@
     @Test
     public void sameVersionGoesToLoginAfterTwoSecondsEvenWhenConfigFails() {
         SpUtils.putString(app, "lastVersion", AppUtils.getVersionName(app));
+        // An h5 value stored by an earlier run; a failed config request has nothing to replace it
+        // with, so the splash must leave it as it is.
+        String storedH5 = "stored-h5";
+        UserInfoManager.getInstance().setH5(storedH5);
         // The property change and ApiClient.refresh() both come before the launch, so the splash's
         // requests go to a path the test server gives no body for.
         System.setProperty("prophet.server", server.baseUrl() + "none/");
         ApiClient.refresh();
         splashOpens(LoginActivity.class);
+        assertEquals(storedH5, UserInfoManager.getInstance().getH5());
         // Takes the login start off the queue. Otherwise peekNextStartedActivity in the next
         // splashOpens would see it at once, and the 2000 ms check would fail.
         nextStarted();
@@ -95,5 +102,20 @@
         // stopped.
         SpUtils.putString(app, "lastVersion", "v0");
         splashOpens(WelcomeGuideActivity.class);
+        // A stopped server must not wipe the stored h5 value either.
+        assertEquals(storedH5, UserInfoManager.getInstance().getH5());
+    }
+
+    // Same version with the server up: splash goes straight to login and still keeps the h5 address.
+    @Test
+    public void sameVersionWithWorkingConfigStoresH5AndGoesToLogin() {
+        SpUtils.putString(app, "lastVersion", AppUtils.getVersionName(app));
+        // Cleared first, so the assert below can only pass if the splash stored the h5 address
+        // itself on the login path too.
+        UserInfoManager.getInstance().setH5(null);
+        splashOpens(LoginActivity.class);
+        assertEquals(server.baseUrl(), UserInfoManager.getInstance().getH5() + "/");
+        // The start intent built by the splash really opens the login screen.
+        assertTrue(launchNextStarted() instanceof LoginActivity);
     }
 }
